The answer dropdown lets the blank first entry be picked as if it were an answer. When an answer is already set and the user moves the dropdown back to the blank line, the selection listener is handed the empty placeholder link as the chosen answer, so the listener may record a choice that does not exist. The blank line should only stand for "nothing saved yet". Once an answer is set, choosing the blank should put that answer back on screen and report nothing, and the listener should only hear of real answer changes.

In MakeView the dropdown is built from the question's answers with an extra `new TActionListItemLink()` inserted at index 0, so that a blank line shows when nothing is saved. The saved answer is preselected by matching answer text, and the item-selected listener remembers `mLastPosition`, starting at the built selection. Any callback whose position differs from `mLastPosition` updates it, and once `mViewReady` is set the item at that position is passed to `mSelectionListener` along with the position.

Nothing in that path tells the placeholder apart from a real answer. The blank entry is a freshly constructed link, and the `instanceof TActionListItemLink` check passes for it just as it does for a real answer. So the listener receives an empty link and position 0 as though the user had chosen an answer. `mLastPosition` also becomes 0, which means that going back to the earlier answer is reported again even though, from the listener's side, nothing has changed.

Here is an example with three answers A, B and C at positions 1 to 3, where B is saved, so the spinner is built at 2. Today, picking the blank gives 0 ≠ 2, so `mLastPosition` becomes 0 and the listener gets the blank link with position 0. Picking B again then gives 2 ≠ 0, and the listener gets B at 2 a second time. With the fix, picking the blank puts the spinner back on 2 and reports nothing. The follow-up callback for 2 is ignored because it equals `mLastPosition`. Picking B stays silent, and picking C reports C at 3 as it does today.

I treat the blank as a display-only placeholder and do not pass it on with some "cleared" meaning, such as a null link or a negative index. The listener interface only speaks of a selected link and a position, and its implementations probably read fields off the link. A new meaning for that call would change what every implementation receives. Putting the known answer back keeps the screen and the saved state in step without widening the contract. When nothing is saved the spinner is built at 0, and a pick of the blank is already ignored by the equality check, so that case needs no new handling.

I also change `mLastPosition` to mean "the last position the listener knows of". It is updated only when a selection is actually passed on, and it is no longer updated on every callback. That is what makes the B → blank → B sequence silent, and it also makes the revert target correct. Inside the blank branch `mLastPosition` is always above 0, because the equality check has already returned for 0. A side effect of the new meaning is that a change seen before `mViewReady` is set is no longer absorbed as the new baseline. It is passed on when it is reported again. Since `mViewReady` is set at the end of MakeView and selection callbacks arrive after layout, this should rarely matter, but it is the more honest behaviour, and I state it in the comment.

The revert uses `mSpinner.setSelection(mLastPosition, false)` from inside the callback. `mSpinner` is already a final local captured by the anonymous class for the field initializer, so no new plumbing is needed. The revert produces one more callback at the reverted position, and the equality check drops it.

The position still passed to the listener counts the blank at index 0, so real answers keep arriving at 1 and up exactly as they do now. The comments need mending in three spots: the class header, which describes which selections reach the listener; the note on the blank entry, which should say that it cannot be chosen back; and the comment on `mLastPosition`, which should describe the new meaning.

A test should build the view with a saved answer, select position 0, and check two things: the listener is not called, and the spinner's selected position is back on the saved answer. It should then select the same answer and expect no call, and select a different answer and expect exactly one call with that link and its padded position. A test with nothing saved should confirm that selecting the blank produces no call and that the first real pick is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a question item as a dropdown of its answers. MakeView finds the question link from the
  * item's link ID, lists its answers after a blank first entry and preselects the saved answer.
- * Only selections that differ from the last seen position are passed to the selection listener,
- * and only once mViewReady is set.
+ * Only answer selections that differ from the last position passed on (or the built one) reach
+ * the selection listener, and only once mViewReady is set. Picking the blank entry after an
+ * answer puts that answer back on screen instead of passing the blank on.
  */
 package com.rendadex.clikmobile;
 
@@ -45,7 +46,8 @@
 		
 		mAnswers = TActionListItemLink.getAnswerToQuestion(getContext(), questionLink);
 		// The blank entry at position 0 is what shows when nothing is saved. It shifts every
-		// answer up by one, so 3 answers occupy positions 1 to 3.
+		// answer up by one, so 3 answers occupy positions 1 to 3. It is a placeholder only and
+		// cannot be chosen back once an answer is known.
 		mAnswers.add(0, new TActionListItemLink());
 		final Spinner mSpinner = (Spinner) inflate(getContext(), R.layout.view_jobsheet_spinner, null);
 		
@@ -73,8 +75,8 @@
 		final View mBaseView = this;
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
-			// Starts at the built selection, so a report of the same position is ignored. For
-			// example, a spinner built at 2 ignores a callback for 2.
+			// The last position the listener knows of: the built selection, or the last answer
+			// passed on. For example, a spinner built at 2 ignores a callback for 2.
 			private int mLastPosition = mSpinner.getSelectedItemPosition();
 
 			@Override
@@ -83,15 +85,25 @@
 				// The first report after layout repeats the built selection and is ignored too.
 				if(position == mLastPosition)
 					return;
-				mLastPosition = position;
 
-				// mViewReady is set only at the end of MakeView.
+				// The blank entry at 0 only stands for "nothing saved" and is not an answer. Here
+				// an answer is already known, so it is put back on screen and nothing is passed on;
+				// the callback that follows for it matches mLastPosition and is ignored.
+				if(position == 0)
+				{
+					mSpinner.setSelection(mLastPosition, false);
+					return;
+				}
+
+				// mViewReady is set only at the end of MakeView. A change seen before that is not
+				// remembered, so it is passed on when it is reported again.
 				if(mViewReady)
 				{
 					Object selObj = parent.getItemAtPosition(position);
 					if(selObj instanceof TActionListItemLink)
 					{
 						TActionListItemLink selectedLink = (TActionListItemLink) selObj;
+						mLastPosition = position;
 						// The position passed on still counts the blank entry at index 0.
 						mSelectionListener.onActionListSelectionChanged((BaseActionListView)mBaseView, selectedLink, position);
 					}
